Route paths already say through their last segment whether the target is an activity or a fragment, but only someone reading the constant can use that. Code that receives a path at runtime has to compare string endings itself to choose between starting and embedding the page. Provide one shared way to ask for the target kind, callable from Kotlin and Java, with a clear "unknown" outcome for paths outside the convention.

The header comment states the convention that page paths follow /group/.../aty or /fgt, and COMMON_ALBUM_ATY and COMMON_ALBUM_FGT show what it means in practice. An aty path starts an activity, while an fgt path yields a Fragment instance that the caller embeds. That rule exists only in comments. A caller that writes the constant, as TeamDetailActivity does with TEAM_ALBUM_ATY, knows the kind when the code is written. A caller that holds the path in a variable does not, and the object gives it nothing to ask. For "/common/album/fgt" it has to compare the ending itself, and each such comparison can differ slightly from the next.

I put the rule next to the album pair, where the difference is already explained. A small enum, PageKind, ties each kind to its last segment, and pageKindOf maps a path to one of them. A Boolean such as "is this a fragment" would be shorter, but it would have to call every other path an activity, including one with no recognised ending. A nullable result keeps that case separate, so the caller must decide what to do with it. A second constant per route would record the kind too, but it would double the maintenance and could contradict the path.

The comparison has to cover the whole last segment and respect case, because a looser test would accept strings that merely end in the same letters. With the new function, "/common/album/aty" gives ACTIVITY and "/common/album/fgt" gives FRAGMENT, whereas "/common/album/Fgt" and "/common/party" give null. The convention also requires a leading slash and a group before the ending, so "aty", "/aty" and the empty string give null as well. The function reads only the text: a well-formed path that no page registers still gets a kind, so the result is no proof that the route resolves. It also expects a bare path, so a query string after the ending leads to null.

The login pages that read these keys are Java classes, so I mark the function @JvmStatic, which lets Java write ARouterPath.pageKindOf(path) without going through INSTANCE. The header currently claims that every member is a const val, and that stops being true once a function and an enum live in the object. I narrow the claim to paths and keys, because they stay constants and remain usable inside annotations. The two album paths keep their values, so code that builds routes from them is unaffected.

A unit test needs no Android classes, since the function works on plain strings. It should pin both album constants to their kinds and MINE_MY_INFO to null, because that constant is the named example of a path without either ending. It should also cover the wrong-case ending, "/common/party", a path without a leading slash, "/aty" alone and the empty string, so that nobody later relaxes the check to a bare suffix match.

@@ -4,8 +4,8 @@
  * back. A caller builds a route from one path and attaches values under the matching keys. The
  * page registered with that same path then reads them, so both sides must use the same constants.
  * Page paths follow /group/.../aty or /fgt, and ARouter takes the first segment as the group.
- * Every member is a const val, so values are inlined at compile time and can be used inside
- * annotations.
+ * Every path and key is a const val, so values are inlined at compile time and can be used inside
+ * annotations. pageKindOf applies the aty/fgt convention to a path that is only known at runtime.
  */
 package xyz.zenrino.libcommon
 
@@ -24,6 +24,30 @@
      */
     const val COMMON_ALBUM_ATY = "/common/album/aty"
     const val COMMON_ALBUM_FGT = "/common/album/fgt"
+
+    /**
+     * The kind of target a page path names, together with the last path segment that marks it.
+     */
+    enum class PageKind(val segment: String) {
+        ACTIVITY("aty"),
+        FRAGMENT("fgt")
+    }
+
+    /**
+     * Tells from the path alone whether its page is started as an activity or embedded as a
+     * fragment. The last segment must match exactly, including case, and a group must precede it.
+     * Returns null for any other path, such as MINE_MY_INFO. The route table is not consulted, so
+     * a result does not mean that the path is registered.
+     */
+    @JvmStatic
+    fun pageKindOf(path: String): PageKind? {
+        if (!path.startsWith("/") || path.lastIndexOf('/') == 0) {
+            return null
+        }
+        val segment = path.substringAfterLast('/')
+        return PageKind.values().firstOrNull { it.segment == segment }
+    }
+
     //===============================登录模块
     const val VAL_OPENID = "openId" //微信
     const val VAL_NAME = "name"
